The toolbar logo on the home screen is not centred. The code that is meant to centre it works on the toolbar's title text, not on the logo image, which is a separate child placed right after the navigation icon. So the logo sits off to one side, shifted by the icon's width. To find the title, that code also swaps the toolbar title for a marker string on every layout pass until it succeeds. The logo should sit in the middle of the toolbar and stay there after size changes such as rotation, without those title swaps.

Today the toolbar gets its logo as a plain ImageView child, sized to half the action bar height and 64% of the screen width, and added with toolbar.addView. Centring is left to a layout-change listener on the whole HomeLayout. After every layout pass that listener calls centerTitle, and it unregisters itself once titleAligned turns true.

centerTitle walks the toolbar's children to find the ImageButton, which is the navigation icon, and takes its width. If that width is still zero it returns. Otherwise it saves the current title and sets the title to the marker "title". It then scans for a TextView whose text equals the marker, measures the saved title with that view's paint, computes a margin and calls setTitleMarginStart. Finally it restores the saved title.

The problem is the target. A title margin moves the title TextView and nothing else. The logo is a different child of the toolbar, and the toolbar lays custom children out from the start side, after the navigation icon and its content inset. Nothing in this code ever moves the logo. The title being measured is probably empty, since the logo stands in for the title, so the computed margin applies to text nobody sees. The visible result is a logo pushed sideways by the icon. Meanwhile each attempt swaps the title twice, which asks the toolbar for another layout while the listener is still hunting for the title view.

What I want is simple to state. The logo's box should end up with its centre at the centre of the toolbar, after every layout, including the ones caused by a rotation or any other change of width.

The code itself suggests two alternatives. The first is to keep the current scheme but offset the logo instead of the title: find the navigation button, subtract its width, and adjust a margin on the logo's layout params. That keeps the fragile parts: it depends on finding an ImageButton among the toolbar's children, it gives up until that button has a width, and changing a margin forces another layout pass. The second is to give the logo Toolbar.LayoutParams with a centre-horizontal gravity and let the toolbar centre it. As far as I know, the appcompat Toolbar clamps centred children so they do not cross into the content inset after the navigation icon. A box as wide as 64% of the screen can then still end up off centre, depending on the insets the theme supplies.

So I put the work on the logo itself. I register an OnLayoutChangeListener on the ImageView. Its left and right arguments are the bounds the toolbar just gave it, in the toolbar's coordinates. The wanted left edge is half of what the toolbar width leaves over once the box width is taken away, and the listener sets translationX to the wanted left minus the actual left. A translation is applied at draw time. It does not ask for another layout, so setting it inside the callback cannot loop. getLeft and the listener's left argument ignore the translation, so each pass computes the offset afresh from the real layout position rather than piling offsets on top of each other. The parent's width is current when the child is laid out, because a view sets its own frame before it lays out its children.

Take a 1080 px toolbar with the 691 px box from the existing size comment, and suppose the toolbar lays the box out starting at 216 px. Today the box stays at 216 px whatever margin centerTitle picks, so its centre is at about 561 px instead of 540. With the new listener, (1080 - 691) / 2 is 194 in integer arithmetic, and 194 - 216 gives a translation of -22 px. The box is then drawn from 194 to 885, centred to within half a pixel. After a rotation to a 1920 px toolbar with the same box at 216 px, the listener fires again because the logo is laid out again. (1920 - 691) / 2 is 614, so the translation becomes 398 px. The old listener had already removed itself by then and would not have run.

Once the box is centred, the image inside it is centred too, because an ImageView's default scale type fits the image centred in its bounds. That means I do not need to know the logo bitmap's own aspect ratio.

There is one change in what "centre" means. centerTitle used the display width from getResources().getDisplayMetrics(), while the new code uses the width of the toolbar, the logo's parent. The toolbar is MATCH_PARENT across the layout, so in the usual portrait case the two agree. Where the system insets the layout at the sides, the logo now centres in the visible content area, which I think is the better answer.

The direction of the layout does not matter. In a right-to-left layout the toolbar puts the logo on the right after the icon, and the same formula pulls it back to the middle. If the box were wider than the toolbar, the wanted left would go negative and the box would overhang both edges equally, which is still centred. The new listener also reads no fields, only the view it receives and that view's parent, so it does not depend on the references that detaching from the window drops. The old path called centerTitle with the toolbar field and would have failed if a layout had run after that field was cleared. I still return early if the view has no parent.

A translated view can overlap the navigation icon on a very narrow toolbar. The logo is not clickable, though, and the navigation button is created when setNavigationIcon runs after the logo has been added. So it is probably drawn above the logo and gets touches first. I will check that on a small screen, but it is no worse than today, where the logo simply starts after the icon.

With the logo centring itself, centerTitle, the layout listener on HomeLayout and the titleAligned flag have no job left, so they go away. The toolbar title is no longer swapped for a marker string during layout, and no title margin is set any more. The StaticLayout, ImageButton and TextView imports were used only by centerTitle and go with it. The class comment at the top describes a listener that retries until the title is centred, so it has to describe the logo listener instead. The click listeners, the navigation icon, the gradient background and the status bar colouring stay as they are.

There is already a test that gets the HomeLayout from a view. A new test should lay the layout out at a fixed width and check that the logo's left plus its translationX equals half of the toolbar width minus the logo width. It should then lay out again at a different width and check that the translation follows, rather than keeping the first value or adding to it.

@@ -4,8 +4,8 @@
  * listeners through the setOn... methods and pushes account data, the chosen server and connection
  * states into the setters, which restyle buttons, labels and the shield view. Flag images are
  * fetched with Picasso, either into the image beside the IP or onto the select-server button. A
- * layout listener keeps retrying until the toolbar title is centred on screen, and detaching from
- * the window drops most view references, which several setters check before use.
+ * layout listener on the toolbar logo keeps it centred in the toolbar, and detaching from the
+ * window drops most view references, which several setters check before use.
  */
 package com.brarorio.rusvpn.home;
 
@@ -16,15 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
-import android.text.StaticLayout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -76,12 +73,6 @@
      */
     private Target flagTarget;
 
-    /**
-     * Set by centerTitle once it has found and offset the title view. The layout listener removes
-     * itself only after this becomes true.
-     */
-    private boolean titleAligned = false;
-
 
     /**
      * Takes an Activity rather than a plain Context because setupViews changes the window's status
@@ -125,6 +116,24 @@
         int height = DisplayUtils.getActionBarHeight() / 2;
         int width = (int) (DisplayUtils.getScreenWidth(getContext()) * 0.64f);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        // The toolbar lays custom views out after the navigation icon, which pushes the logo off
+        // the centre. After every layout of the logo its box is shifted by a translation so that
+        // its centre meets the centre of the toolbar, which spans the whole layout. A translation
+        // needs no new layout pass, and since the layout position ignores it the offset is worked
+        // out afresh each time, for example after a rotation.
+        imageView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                View parent = (View) v.getParent();
+                if(parent == null) {
+                    return;
+                }
+                // For example, a 1080 px toolbar and a 691 px logo box laid out at 216 px give
+                // (1080 - 691) / 2 - 216 = -22 px.
+                int centeredLeft = (parent.getWidth() - (right - left)) / 2;
+                v.setTranslationX(centeredLeft - left);
+            }
+        });
         toolbar.addView(imageView);
 
         // A transparent toolbar lets the gradient background show through.
@@ -297,60 +306,6 @@
         shieldParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         connectionView.setLayoutParams(shieldParams);
         shieldWrapperLayout.addView(connectionView);
-
-        // Calls centerTitle after every layout pass until it succeeds. Before the navigation icon
-        // has been measured, centerTitle returns early, so the listener must stay registered for
-        // the next pass.
-        addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                centerTitle(toolbar);
-                if (titleAligned) {
-                    removeOnLayoutChangeListener(this);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Offsets the toolbar title so it is centred on the whole screen rather than in the space
-     * after the navigation icon. It reads the width of the ImageButton child, which is 0 until the
-     * toolbar has been laid out, and gives up in that case. The title is swapped for a marker text
-     * so the matching TextView can be found. The real title is then measured with that view's
-     * paint, and the original title is restored at the end.
-     */
-    private void centerTitle(Toolbar toolbar) {
-        int width = 0;
-        for(int i = 0; i < toolbar.getChildCount(); i++) {
-            View child = toolbar.getChildAt(i);
-            if(child instanceof ImageButton) {
-                width = child.getWidth();
-            }
-        }
-        if(width == 0) {
-            return;
-        }
-
-        CharSequence charSequence = this.toolbar.getTitle();
-        toolbar.setTitle("title"); // make toolbar find the title view
-        for(int i = 0 ; i < toolbar.getChildCount(); i++) {
-            View child = toolbar.getChildAt(i);
-            if(child instanceof TextView) {
-                TextView titleTextView = (TextView) child;
-                if(titleTextView.getText().equals("title")) {
-                    float titleWidth = StaticLayout.getDesiredWidth(charSequence, titleTextView.getPaint());
-                    // Half of the screen width left over by the title, minus the icon width
-                    // already to the title's left; the cast applies to the difference before the
-                    // integer halving. For example, a 1080 px screen, a 200 px title and a 144 px
-                    // icon give 880 / 2 - 144 = 296 px.
-                    int margin = -width + (int)(getResources().getDisplayMetrics().widthPixels - titleWidth) / 2;
-                    this.toolbar.setTitleMarginStart(margin);
-                    titleAligned = true;
-                }
-            }
-        }
-        toolbar.setTitle(charSequence);
     }
 
 
